The download panel always opens with nothing ticked, even though it is told which chapter is being played. Someone who opens it while watching usually wants that very chapter, yet has to find it in the list and tap it first. Let the screen that opens the panel ask for the playing chapter to be selected already, and brought into view, each time the panel is shown. The count and buttons must match that selection, and a chapter that cannot be picked by tapping must stay unpicked. Screens that do not ask should see no difference.

The panel knows the chapter being played, because setCurrentPlayChapterBean passes it on to the adapter. It does nothing else with it. The show method calls clearAllSelected and then super.show, so every opening starts from an empty selection, whatever is playing. Nothing in the class lets a caller ask for anything different, and that is the gap I want to close.

The clearing itself is right and I want to keep it. Its comment says that it drops selections left over from the previous time the panel was open, and a leftover tick would be a nasty surprise in a download list. So the playing chapter has to be selected after the clearing and before super.show. A caller that selected something ahead of show would simply lose it again, which means the work belongs inside show and not in a method the caller runs beforehand.

It has to be something the caller turns on. The details screen already builds its flow around this dialog: it sets the quality list, shows the panel and passes the current chapter. If I made the selection unconditional, that screen would suddenly open with one chapter ticked without having asked. I therefore add setPreselectCurrentChapter, a setter that returns the dialog like its neighbours and is backed by a boolean that defaults to false.

The dialog also needs to remember the chapter, since today it only forwards it. I store it in a field next to the existing forwarding call, inside the same adapter check, so the rule that the call is ignored before the chapter list is set still holds for both uses. I could ask the adapter for the chapter instead, but I would have to confirm that it offers a getter, and a field here avoids depending on that.

Finding the chapter in the list should go by chapter id and not by object identity. The bean that the player holds may well be a different instance from the one in the panel's list. I walk the positions from 0 up to getItemCount and compare ids, with the current id held in a primitive long so that the comparison is by value. Looking the position up at each opening also copes with the sort button: if the list has been reversed, the search just lands on another index.

Selection itself goes through updateItem, the same adapter call the tap handler makes. That call appears to flip the state of an item, judging by how the handler re-reads the count after it and copes with a count of 0. Flipping is safe here only because the selection has just been cleared, which is one more reason to fix the order inside show. It also means that I need no new adapter method.

The tap handler refuses some chapters: those whose getChapter_allow_down is 0, and those whose download status is 1 or 2. Opening the panel must not get round that refusal. Copying the three-part condition would leave two rules to drift apart, so I move it into canSelect and have both paths ask it. The negation needs care: the handler returns when any of the three parts holds, so canSelect is true only when none of them does.

The labels are the other thing that has to follow. Today the same four settings, the text, selected state and clickable state of the download button and the text of the select-all button, are written out in the tap handler, again in the select-all branch and again in clearAllSelected. A fourth copy for the opening would be the easy way to get one of them wrong. I gather them into updateSelectionViews, which takes the selected count and the downloadable total.

Passing both numbers in, instead of reading them inside the method, keeps the existing paths exact. The select-all branch puts totalCan on the button today, not a fresh count from the adapter, so it hands over totalCan twice. That branch runs only when selected is below totalCan, so totalCan is at least 1 and the result is the numbered text with the cancel label, as now. clearAllSelected passes 0, which gives the plain text, a disabled download button and the select-all label.

Take a list with chapter ids 11, 12 and 13, all downloadable, while 12 is playing. Under the present lines show leaves no chapter selected, so the user has to tap 12. With the option on, the search stops at position 1, updateItem(1) selects it, and updateSelectionViews gets 1 and 3. The download button shows the numbered text with 1 and is clickable, and the other button still offers select-all because 1 is not 3. With the option off, show behaves as it does today.

Now let chapter 12 have download status 1. A tap on it returns early today, and on opening canSelect gives false for it, so nothing is selected and the labels keep their idle state. If instead 12 is the only downloadable chapter of the three and has not been started, the counts are 1 and 1. The select-all button then reads cancel straight away, which is what a tap on that chapter gives too.

In a long list a ticked chapter can sit well below the first rows, and a count of 1 with no visible tick would look odd. So I also scroll the recycler to the position once the chapter is selected. I do not scroll when the chapter cannot be selected, because the request is about the selection, and moving the list without any tick would only raise questions. If the current chapter is not in the list at all, the loop ends and nothing happens.

Timing deserves a comment on the setter. The chapter is read when show runs, so it has to be passed in before that. If playback moves on while the panel is open, the selection stays as it is and the new chapter counts at the next opening. I prefer that to changing ticks under the user's finger. Ticking a charged chapter on opening buys nothing either, since show only selects and the download button still has to be pressed.

A test should pin down that the option is off by default, that turning it on selects exactly one chapter and sets the numbered text, and that a second show does not leave the chapter deselected by a second flip. It should also cover a chapter with status 1 or 2, one with downloads disallowed, a reversed list, and a current chapter that is missing from the list. The tap, select-all and clear paths need the same label checks, because they now share one method.

@@ -6,7 +6,8 @@
  * select-all label and the download button's enabled state in step with the adapter's selection
  * count. Download may first ask for confirmation on 4G, then buys unpaid charged chapters or
  * offers membership, and only then calls onClickDownload. Download-manager callbacks refresh the
- * matching list item.
+ * matching list item. With setPreselectCurrentChapter on, each show() starts with the chapter being
+ * played selected, provided a tap could select it too.
  */
 package com.raldazo.video.ui.dialog;
 
@@ -86,6 +87,14 @@
      * Passed to ComicVideoDetailHelper when paying for chapters.
      */
     private String mComicId;
+    /**
+     * The chapter last passed to setCurrentPlayChapterBean; null until then.
+     */
+    private VCChapterBean mCurrentPlayChapterBean;
+    /**
+     * Off by default, so the panel opens with nothing selected unless the caller asks for it.
+     */
+    private boolean mPreselectCurrentChapter = false;
 
     /**
      * The context must be a BaseActivity, or the cast below throws ClassCastException. The try
@@ -151,35 +160,11 @@
                 public void onItemChildClick(View view, int position) {
                     VCChapterBean item = mAdapter.getItem(position);
                     if (item != null) {
-                        //跳过不允许下载以及下载状态为1、2的章节
-                        if (item.getChapter_allow_down() == 0 ||
-                                VideoUtils.getDownloadStatus(item) == 1 ||
-                                VideoUtils.getDownloadStatus(item) == 2) {
+                        if (!canSelect(item)) {
                             return;
                         }
                         mAdapter.updateItem(position); //刷新选择状态
-                        // For example, with 5 downloadable chapters, selecting 3 shows the count 3
-                        // and keeps "select all". Selecting the 5th switches that button to
-                        // "cancel". Deselecting back to 0 disables the download button and drops
-                        // the count.
-                        int selected = mAdapter.getSelectList().size();
-                        int totalCan = mAdapter.getCanDownloadSum();
-                        if (selected == 0) {
-                            tvSelectAll.setText(mActivity.getResources().getString(R.string.video_download_select_all));
-                            tvDownload.setSelected(false);
-                            tvDownload.setClickable(false);
-                            tvDownload.setText(mActivity.getResources().getString(R.string.video_download_yes));
-                        } else if (selected == totalCan) {
-                            tvDownload.setText(mActivity.getResources().getString(R.string.video_download_yes_number, selected));
-                            tvDownload.setSelected(true);
-                            tvDownload.setClickable(true);
-                            tvSelectAll.setText(mActivity.getResources().getString(R.string.video_download_cancel));
-                        } else {
-                            tvSelectAll.setText(mActivity.getResources().getString(R.string.video_download_select_all));
-                            tvDownload.setText(mActivity.getResources().getString(R.string.video_download_yes_number, selected));
-                            tvDownload.setSelected(true);
-                            tvDownload.setClickable(true);
-                        }
+                        updateSelectionViews(mAdapter.getSelectList().size(), mAdapter.getCanDownloadSum());
                     }
                 }
             });
@@ -215,11 +200,23 @@
     }
 
     /**
+     * 设置打开时是否默认选中当前观看章节
+     * <p>
+     * Takes effect in show(), using the chapter known at that moment. A chapter change while the
+     * panel is open leaves the selection alone and counts from the next show().
+     */
+    public VCDownloadLandDialog setPreselectCurrentChapter(boolean preselectCurrentChapter) {
+        mPreselectCurrentChapter = preselectCurrentChapter;
+        return this;
+    }
+
+    /**
      * 设置当前观看章节
      */
     public VCDownloadLandDialog setCurrentPlayChapterBean(VCChapterBean chapterBean) {
         // Ignored before setChapterList, so call this after it.
         if (mAdapter != null) {
+            mCurrentPlayChapterBean = chapterBean;
             mAdapter.setCurrentPlayChapterBean(chapterBean);
         }
         return this;
@@ -230,6 +227,8 @@
         // Clearing before each showing drops selections left from the previous time the panel was
         // open.
         clearAllSelected();
+        // Must follow the clearing, which would otherwise drop this selection as well.
+        preselectCurrentChapter();
         super.show();
     }
 
@@ -288,10 +287,7 @@
             // them instead.
             if (selected < totalCan) {
                 mAdapter.selectAll();
-                tvDownload.setText(mActivity.getResources().getString(R.string.video_download_yes_number, totalCan));
-                tvDownload.setSelected(true);
-                tvDownload.setClickable(true);
-                tvSelectAll.setText(mActivity.getResources().getString(R.string.video_download_cancel));
+                updateSelectionViews(totalCan, totalCan);
             } else {
                 clearAllSelected();
             }
@@ -530,10 +526,60 @@
             return;
         }
         mAdapter.clearAllSelected();
-        tvDownload.setText(mActivity.getResources().getString(R.string.video_download_yes));
-        tvDownload.setSelected(false);
-        tvDownload.setClickable(false);
-        tvSelectAll.setText(mActivity.getResources().getString(R.string.video_download_select_all));
+        updateSelectionViews(0, mAdapter.getCanDownloadSum());
+    }
+
+    /**
+     * Selects the chapter being played and scrolls to it, if the option is on and the chapter is
+     * in the list. Expects an empty selection, because updateItem toggles.
+     */
+    private void preselectCurrentChapter() {
+        if (!mPreselectCurrentChapter || mAdapter == null || mCurrentPlayChapterBean == null) {
+            return;
+        }
+        // Matched by id, since the player may hold another instance of the same chapter.
+        long currentId = mCurrentPlayChapterBean.getChapter_id();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            VCChapterBean item = mAdapter.getItem(i);
+            if (item != null && item.getChapter_id() == currentId) {
+                if (canSelect(item)) {
+                    mAdapter.updateItem(i);
+                    updateSelectionViews(mAdapter.getSelectList().size(), mAdapter.getCanDownloadSum());
+                    recycler.scrollToPosition(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * 不允许下载以及下载状态为1、2的章节不可选择
+     */
+    private boolean canSelect(VCChapterBean item) {
+        return item.getChapter_allow_down() != 0 &&
+                VideoUtils.getDownloadStatus(item) != 1 &&
+                VideoUtils.getDownloadStatus(item) != 2;
+    }
+
+    /**
+     * For example, with 5 downloadable chapters, selecting 3 shows the count 3 and keeps "select
+     * all". Selecting the 5th switches that button to "cancel". Deselecting back to 0 disables the
+     * download button and drops the count.
+     */
+    private void updateSelectionViews(int selected, int totalCan) {
+        boolean hasSelection = selected != 0;
+        if (hasSelection) {
+            tvDownload.setText(mActivity.getResources().getString(R.string.video_download_yes_number, selected));
+        } else {
+            tvDownload.setText(mActivity.getResources().getString(R.string.video_download_yes));
+        }
+        tvDownload.setSelected(hasSelection);
+        tvDownload.setClickable(hasSelection);
+        if (hasSelection && selected == totalCan) {
+            tvSelectAll.setText(mActivity.getResources().getString(R.string.video_download_cancel));
+        } else {
+            tvSelectAll.setText(mActivity.getResources().getString(R.string.video_download_select_all));
+        }
     }
 
     /**
